The participant message row gives no hint when something does not work. An image tap that emits nothing looks the same in the log as a tap that never arrived. An event sent while nobody is subscribed also goes unnoticed. Empty message text, a dropped title and a time still shown in the old 12/24-hour style after the setting changes are equally silent. Make these cases diagnosable from the device log, without flooding it during scrolling. Message text, titles and image URLs must never be logged. What the row displays and emits must stay as it is.

Several outcomes in this row are deliberate but silent. In `notifyClick`, a tap emits an `ImageEvent` only when `messageText` is not empty, and the condition has no other branch. Someone looking into "tapping the picture does nothing" therefore cannot tell whether the listener never ran, the row had no URL, or the event went out and nobody handled it. All three leave the same empty log, although they point to very different places in the program.

The two tap cases need different messages. When there is no URL, I log that the tap is ignored and whether `imageView` currently holds a drawable. The existing comment says that `showBitmap` leaves `messageText` empty, so a drawable without a URL most likely means a bitmap attachment, which is expected behaviour. No drawable at all suggests that the image never loaded. When there is a URL, I log the `eventId`, and I add a warning if `clickSubject.hasObservers()` is false. The warning says the tap "may be lost", because some kinds of `Subject` replay values to later subscribers.

I leave `eventId` out of the message for the ignored tap. Today it is read only when `messageText` is not empty, and it is not certain that it is set on a row without a URL. A diagnostic line must not become a new way to crash, so it uses only `imageView`, which the click listener belongs to anyway. In the emitting case `eventId` is already an argument of the event, so reading it slightly earlier adds no new requirement.

The timestamp has a subtler problem. `timeFormatter` is chosen at construction, so a holder made before the user changes the 24-hour setting keeps the old pattern. The comment documents this, but nothing reveals it at run time. I keep the value read at construction in `uses24HourPattern`, let the formatter choice use it, and compare it with the current setting when a time is bound. Rebuilding the formatter on a mismatch would be the obvious alternative, but that changes what users see, whereas this work is only about making the situation visible.

Take a time that is 21:05 in the device zone, bound to a holder that was created under the 12-hour setting, after the user has switched to 24-hour. The present code shows "9:05 pm" and says nothing. The new code still shows "9:05 pm", but with debug logging enabled it also reports that the holder was built with the 24-hour flag false while the device now says true. At verbose level it logs the incoming `DateTime` next to the displayed string, which also helps with time zone questions.

`setMessage` and `setTitle` hide information too. The adapter passes `message.localizedBody(languageCode).orEmpty()`, so a missing body arrives as an empty string and cannot be distinguished from a body that is really empty. For `""`, the present code assigns it to `chatText` and moves on; the new code assigns it in the same way and can then log that the text is empty. `setTitle` discards its argument, so I log the length of a title that is not empty. An empty title loses nothing and stays quiet.

Volume decides how each message is guarded. Taps happen one at a time, so their messages are written without a level check. The setters run whenever a row is bound, which is frequent during scrolling, so their messages sit behind `Log.isLoggable`. That is off for debug and verbose by default and can be switched on per tag on a device. The guard also means that the extra `is24HourFormat` call is not made in normal use. The tag has to be short, because `isLoggable` throws for tags over 23 characters on older Android versions; `ParticipantMessageVH` has 20.

Privacy sets the other limit. This is a chat row, so the body, the title and the image URL must not reach the log. The messages carry only the event id, a title length, booleans and the timestamp. I put this rule in the comment beside the tag, where the next person to add a message will probably look.

A test should pin down that logging changes no behaviour. A tap with a URL still emits exactly one `ImageEvent` with the same three arguments, with or without observers, and a tap without a URL emits none. Binding a time must give the same text whether or not debug logging is enabled. It is also worth checking that a tap on a row with an empty `messageText` and no drawable completes without an exception, and that no logged message contains the body, title or URL used in the test.

@@ -8,6 +8,7 @@
 package eventstream.viewholder
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,19 +42,30 @@
     private fun notifyClick(holder: ParticipantMessageViewHolder, view: View) {
         // Only URL attachments emit, because showBitmap leaves messageText empty.
         if (holder.messageText.isNotEmpty()) {
+            Log.d(LOG_TAG, "Image tap on event ${holder.eventId}")
+            if (!clickSubject.hasObservers()) {
+                Log.w(LOG_TAG, "Click subject has no observers, tap on event ${holder.eventId} may be lost")
+            }
             clickSubject.onNext(ConversationEvent.ImageEvent(holder.messageText, holder.imageView, holder.eventId))
+        } else {
+            // A drawable without a URL points to a bitmap attachment, no drawable to a failed load.
+            val hasDrawable = holder.imageView.drawable != null
+            Log.d(LOG_TAG, "Image tap ignored: no URL loaded, drawable present: $hasDrawable")
         }
     }
 
     override val translatedView: View
         get() =  itemView.findViewById(ViewIds.translatedMessage)
 
+    /** The 24-hour setting as read at construction, kept so that a later change can be logged. */
+    private val uses24HourPattern = DateFormat.is24HourFormat(itemView.context)
+
     /**
      * Chosen at construction, so a change to the 24-hour setting shows only in holders made after
      * it. "kk" is the 1 to 24 hour, so midnight reads 24:00.
      */
     private val timeFormatter =
-        if (DateFormat.is24HourFormat(itemView.context)) {
+        if (uses24HourPattern) {
             DateTimeFormat.forPattern("kk:mm")
         } else {
             DateTimeFormat.forPattern("h:mm aa")
@@ -66,18 +78,47 @@
     val userIcon get() =  itemView.findViewById<GuarantorAvatar>(ViewIds.userIcon)
 
     override fun setTitle(title: String) {
-        // done nothing
+        // The title is not shown in this row.
+        if (title.isNotEmpty() && Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Title of ${title.length} characters ignored")
+        }
     }
 
     override fun setMessage(messsage: String) {
         chatText.text = messsage
+        if (messsage.isEmpty() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Message text is empty")
+        }
     }
 
     fun setTimestamp(time: DateTime) {
         // For example, 21:05 on a 12-hour device formats as "9:05 PM" and is shown as "9:05 pm".
-        timestampText.text = time.withDeviceTimeZone().toString(timeFormatter).lowercase(Locale.getDefault())
+        val shown = time.withDeviceTimeZone().toString(timeFormatter).lowercase(Locale.getDefault())
+        timestampText.text = shown
+        logTimestamp(time, shown)
+    }
+
+    private fun logTimestamp(time: DateTime, shown: String) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Timestamp $time shown as $shown")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val is24HourNow = DateFormat.is24HourFormat(itemView.context)
+            if (is24HourNow != uses24HourPattern) {
+                Log.d(LOG_TAG, "Outdated time pattern: 24-hour was $uses24HourPattern, is now $is24HourNow")
+            }
+        }
     }
 
     override val translatedMessageText get() =  itemView.findViewById<HidingTextView>(ViewIds.translatedMessageText)
     val timestampText get() =  itemView.findViewById<TextView>(ViewIds.timestamp)
+
+    private companion object {
+        /**
+         * Never log message text, titles or image URLs under this tag. Messages from binding need
+         * "adb shell setprop log.tag.ParticipantMessageVH VERBOSE". Keep the tag within 23
+         * characters, because Log.isLoggable throws for longer ones on older Android versions.
+         */
+        const val LOG_TAG = "ParticipantMessageVH"
+    }
 }
